Contact rows in the split bill picker can end up showing outdated state after a partial update. When several selection changes reach a row before it is redrawn, the checkbox takes the oldest one. When the selection and the photo of a contact change together, the old photo stays on screen. After any update, the checkbox and the avatar should match the current item, because users pick who shares a bill from this list. Selection toggles must still leave the text and photo alone, and a photo change alone should refresh only the avatar.

The delegate has two ways of drawing a row. With an empty payload list, `bindView` fills in the name, phone number, checkbox and avatar from `item`. With a non-empty list it only sets `selectContact.isChecked`, and it takes the value from `payloads.first()`, cast to `Boolean`. That Boolean comes from `getChangePayload`, which returns `newItem.isSelected` when the selection differs and null otherwise. The partial path therefore trusts a value captured when the lists were compared, and it assumes that the selection is the only thing that changed. Neither assumption always holds.

The first problem is the choice of `first()`. `RecyclerView` collects the payloads for a holder until its next bind and passes them on as one list, in the order in which they were added. If a contact is selected and then deselected before the row is bound again, `payloads` is `[true, false]`. The present line reads `true` and checks the box, although `item.isSelected` is already `false`. The row stays wrong until something binds it again, and in a picker this means that the screen disagrees with the actual selection.

The second problem is in `getChangePayload`. It looks only at `isSelected`, so any other difference that arrives in the same update is dropped. Suppose that the old item is unselected with a null `imageUrl`, and the new one is selected and has a photo address. The result is `true`, the row takes the partial path, the box is checked and the avatar is never touched. The later comparison sees two items that both have the photo, so nothing prompts a redraw. The default avatar then remains until the row is fully bound for some other reason, such as being recycled.

Replacing `first()` with `last()` would fix the reversed toggle, and returning null whenever `imageUrl` differs would fix the lost photo. I prefer to change what the payload means. It should say which parts of the row changed, and `bindView` should read the values from `item`, which is what the full path already does. The order of pending payloads then stops mattering, and both paths draw from one source. A photo that changes on its own can also refresh just the avatar, where today it yields null and causes a full bind.

The payload becomes a small private nested class, `RowChange`, with two flags, `selection` and `avatar`. `getChangePayload` compares `isSelected` and `contact.imageUrl`, and returns a `RowChange` if either differs. If neither does, it still returns null, so a difference in some other field leads to a full bind as it does now. The name and phone number need no flag, because items are matched on exactly those two values, so a pair that gets as far as a payload has equal text. Nothing outside the delegate needs the type, since the method is declared to return `Any?`.

In `bindView` I collect the `RowChange` entries and take the partial path only if there is at least one and every payload is of that type. Then the checkbox is set if any entry has `selection`, and the avatar is drawn if any entry has `avatar`. Any other payload, such as a bare Boolean sent by a manual notification, falls through to the full bind. That draws the whole row from the item, which is safer than the present cast, because the cast throws for anything that is not a Boolean. It is still worth checking that no code sends a Boolean without updating the item as well, though I think that is unlikely.

With the new lines, the select-then-deselect case delivers two `RowChange` objects that both have `selection` set. The box is set from `item.isSelected`, which is `false`, so it ends up unchecked. The combined case delivers one object with both flags set, so the box is checked and the photo is loaded. A plain toggle has `avatar` set to `false`, so the image view is not touched and the photo does not flicker.

Both paths now need the avatar code, so I move it into a private `bindAvatar`. It keeps the present order: the default drawable is set first, and `load` is called only if `imageUrl` is not null. This order matters on the partial path too, because a contact whose photo is removed must go back to the default avatar. The header comment and the comment on `getChangePayload` describe a payload that covers only the selection, so both have to be reworded. `ContactsBottomSheetFragment` only constructs the delegate with its click callback, and that constructor is unaffected.

Tests should bind a row with two pending selection changes whose final state is unselected, and expect an unchecked box. Others should change the selection and `imageUrl` together, change `imageUrl` from a value to null, and toggle the selection alone while checking that the image view is left as it was. An unknown payload should produce a fully drawn row.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectableContact rows in a list adapter and reports row taps through onContactClick.
- * Items are matched by name and phone and compared in full for content. bindView applies a Boolean
- * payload by updating only the checkbox, instead of redrawing the text and avatar.
+ * Items are matched by name and phone and compared in full for content. A change payload names the
+ * parts of the row that differ, and bindView redraws only those parts (checkbox, avatar) from the
+ * current item, instead of redrawing the whole row.
  */
 package kz.calsavo.app.ui.splitBill.helper
 
@@ -19,6 +20,13 @@
 
 class ContactsItemDelegate(private val onContactClick: (Contact) -> Unit) :
     LayoutItemDelegate<SelectableContact>(R.layout.item_select_contact) {
+
+    // Names the changed parts of a row. It carries no values, because they are read from the item
+    // at bind time and so cannot be outdated.
+    private class RowChange(
+        val selection: Boolean,
+        val avatar: Boolean
+    )
 
     override fun createViewHolder(parent: ViewGroup): ExtensionViewHolder<SelectableContact> {
         return super.createViewHolder(parent).apply {
@@ -49,11 +57,14 @@
         return oldItem == newItem
     }
 
-    // Only a change of the selection state is delivered as a partial update payload
+    // Changes of the selection state and of the photo are delivered as a partial update payload.
+    // Name and phone are equal here, because items are matched by them.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as SelectableContact
         newItem as SelectableContact
-        return if (oldItem.isSelected != newItem.isSelected) newItem.isSelected
+        val selectionChanged = oldItem.isSelected != newItem.isSelected
+        val avatarChanged = oldItem.contact.imageUrl != newItem.contact.imageUrl
+        return if (selectionChanged || avatarChanged) RowChange(selectionChanged, avatarChanged)
         else null
     }
 
@@ -65,23 +76,34 @@
     ) {
         super.bindView(position, item, holder, payloads)
         val binding = ItemSelectContactBinding.bind(holder.itemView)
-        // Payload path, e.g. false to true checks the box without touching name, phone or image.
-        if (payloads.isNotEmpty()) {
-            val isSelected = payloads.first() as Boolean
-            binding.selectContact.isChecked = isSelected
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Payload path, e.g. a toggled selection sets the box without touching name, phone or image.
+        // Several changes may be pending at once, so the values come from the current item.
+        // An unknown payload falls back to the full bind.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            if (changes.any { it.selection }) {
+                binding.selectContact.isChecked = item.isSelected
+            }
+            if (changes.any { it.avatar }) {
+                bindAvatar(binding, item.contact)
+            }
         } else {
             with(item.contact) {
                 binding.contactName.text = name?.toString().orEmpty()
                 binding.phoneNumber.text = phoneNumber.formatPhoneNumber()
                 binding.selectContact.show()
                 binding.selectContact.isChecked = item.isSelected
-                // Reset to the default avatar first, so a recycled view never keeps another
-                // contact's photo when imageUrl is null.
-                binding.contactImg.setImageDrawable(
-                    AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_avatar)
-                )
-                imageUrl?.let { binding.contactImg.load(it, R.drawable.ic_avatar) }
+                bindAvatar(binding, item.contact)
             }
         }
     }
+
+    private fun bindAvatar(binding: ItemSelectContactBinding, contact: Contact) {
+        // Reset to the default avatar first, so the view never keeps an earlier photo when
+        // imageUrl is null.
+        binding.contactImg.setImageDrawable(
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_avatar)
+        )
+        contact.imageUrl?.let { binding.contactImg.load(it, R.drawable.ic_avatar) }
+    }
 }
